Building a period for an arbitrary from/to range means knowing the constructor's bit mask and passing nulls for the unused arguments. There is also no direct way to ask whether a period actually carries both dates. I want a simple way to create a date-range period and to check for one.

Today there are two ways to build a PeriodInfo. The no-argument constructor gives key "selected" and empty strings everywhere. The masked constructor copies each argument only when its presence bit is set. A custom range is mask 24, which keeps fromDate and toDate, leaves key as "selected" and leaves both labels empty. Anyone building such a period has to remember that 24 means "both dates" and pass three throwaway arguments. Once a period exists, code that wants to know whether it has real dates must check fromDate and toDate by hand.

I want a static factory that takes just the two dates. I'll write it as a factory over the masked constructor, not as another constructor. That way the defaults and the title/from/to aliases stay in one place. The factory builds the mask from the dates rather than hard-coding 24: bit 8 only when fromDate is non-null, bit 16 only when toDate is non-null. A null date then falls back to "" the same way an absent field does. This matters because hashCode calls hashCode on key and toDate, needs all five primary fields non-null, and would throw on a stored null. Alongside the factory, hasDateRange reports whether both fromDate and toDate are non-empty. It checks for null first, because the masked constructor still stores whatever it is handed when a bit is set.

Examples: ofRange("2024-01-01", "2024-01-31") gives key "selected", label "", shortLabel "", and both dates stored. from and to alias those dates, and hasDateRange is true. ofRange("2024-01-01", null) keeps fromDate, sets toDate and to to "", and hasDateRange is false. A default-constructed period also answers false, because both dates are "". Nothing existing changes: the constructors, equals, hashCode and toString keep their behaviour, and callers reading key, label, from and to get the same values.

A test should check that ofRange equals new PeriodInfo(24, null, null, null, from, to) for non-null dates. It should check that a null date gives "" and a usable hashCode. It should also check hasDateRange for a full range, a half range and the default period.

@@ -34,6 +34,21 @@
     }
 
     /**
+     * A period for an explicit from/to range: key stays "selected" and both labels stay empty, as
+     * with mask 24. A null date is left as "" instead of being stored.
+     */
+    public static PeriodInfo ofRange(String fromDate, String toDate) {
+        int mask = 0;
+        if (fromDate != null) {
+            mask |= 8;
+        }
+        if (toDate != null) {
+            mask |= 16;
+        }
+        return new PeriodInfo(mask, null, null, null, fromDate, toDate);
+    }
+
+    /**
      * mask bits: 1 key, 2 label, 4 shortLabel, 8 fromDate, 16 toDate. Mask 24 keeps both dates,
      * leaves key as "selected" and leaves both labels empty.
      */
@@ -64,6 +79,11 @@
         }
         this.toDate = toDate;
         this.to = this.toDate;
+    }
+
+    /** True when both fromDate and toDate are non-empty, so the period names an actual date range. */
+    public final boolean hasDateRange() {
+        return this.fromDate != null && !this.fromDate.isEmpty() && this.toDate != null && !this.toDate.isEmpty();
     }
 
     @Override
